When evaluating a doc comment fails unexpectedly, the exception only says that parseComment went wrong. A source tree can hold very many doc comments, so nobody can tell from that text which comment or file was involved, or whether the config, the parse or its result was at fault. The message should go on to say what was being done, and give the file name and a short one-line excerpt of the comment wherever these are already known. The exception type, its cause and the present opening words stay, and builds without documentation must do no extra parsing or location work.

Everything parseComment does sits in one try block, and its catch turns any Throwable into a TraceException with a fixed text: "Error while evaluating function silver:compiler:extension:doc:core:parseComment". That text is the same whether demanding the comment failed, the config could not give parseDocs, the file name could not be read, or the doclang parser itself broke. An ordinary syntax error in a comment is a separate matter, since it comes back as a PerrorDclComment holding the lexeme. This concerns only the unexpected failures.

The cause is partly scoping. The comment is a local declared inside the try, so the catch cannot refer to it, and the file name is worked out inline as an argument to PparseDocComment.invoke, so it never gets a name at all. The handler therefore has nothing to report even when both values were obtained long before the failure. I want comment and filename declared ahead of the try, starting as null, together with a short step text that moves forward as the work does.

The step matters because the arguments are demanded, not simply read. PdocumentedConstructor, for one, passes a Thunk as the config, so Util.demand can run deferred code from somewhere else entirely. A failure there has nothing to do with the comment's text, and a message that showed only the comment would send the reader to the wrong place. With the step included, "reading parseDocs from the config" points away from the comment, while "parsing the comment" points at it.

One alternative is to work out the file name inside the catch, from comment.location. I reject that because the synthesized call may be the very thing that failed, and a second exception thrown from the handler would hide the first one. Another is to read the file name at the start, but then the path with parseDocs off would evaluate a location attribute it does not need today, and the class comment promises that ordinary builds pay nothing. So the handler uses only what is already in hand, and the name is read where it is needed now, just before the parser call. A line number would be welcome, but it would mean demanding more of the location, so file name plus excerpt has to do.

The excerpt needs limits. A doc comment can run over many lines, and pasting all of it into an exception message would bury the trace. I collapse each run of whitespace to one space, trim the ends and keep at most 60 characters, with three dots after a cut. That is normally enough to search for in the named file.

Take a comment whose lexeme is "@{- Adds two numbers.", a line break and " -}", in Foo.sv, with the parser call throwing. Today the message ends at parseComment. With the new lines it continues with: , while parsing the comment, in Foo.sv, for comment "@{- Adds two numbers. -}". If instead demanding the comment itself throws, both values are still null and the message only gains ", while demanding the comment".

The middle cases follow the same rule. If parseDocs cannot be read, the excerpt appears but no file name, because none has been asked for yet. If the file name is what fails, the step says so and the file part is left out. Building the emptyDclComment gets its own step, so a failure there is not blamed on the config. The original Throwable is still passed as the cause, and the text still opens with the same words, so anything matching on that prefix keeps working; only a comparison against the complete message would notice.

A test should pin down a throwing config and a throwing comment, checking the step, the absence of a file name and the unchanged cause. It should also cover a lexeme whose collapsed text is exactly 60 characters, which must appear whole, and one of 61, which must be cut. Finally, with parseDocs false, a location that throws when its file name is read should still produce an emptyDclComment. I expect StringCatter's toString to give the plain text, as its use for lexemes suggests, but that is worth confirming in the same test.

@@ -27,27 +27,58 @@
  * doclang parser: a successful parse gives its tree, a failed one an errorDclComment holding the
  * text and the parse error. Otherwise the comment is not parsed at all and gives an
  * emptyDclComment at the comment's location, so ordinary builds pay nothing for doc comments.
+ * An unexpected failure is rethrown as a TraceException that tells the step that failed and, as
+ * far as they were known by then, the file and the beginning of the comment.
  */
 public final class PparseComment {
 
 	public static NDclComment invoke(final OriginContext originCtx, final Object c_config, final Object c_comment) {
 		final DecoratedNode context = TopNode.singleton;
+		// Kept outside the try so that the handler can report how far the evaluation came.
+		TDocComment_t comment = null;
+		StringCatter filename = null;
+		String step = "demanding the comment";
 		try {
-			final TDocComment_t comment = (TDocComment_t) Util.demand(c_comment);
+			comment = (TDocComment_t) Util.demand(c_comment);
+			step = "reading parseDocs from the config";
 			final DecoratedNode config = (DecoratedNode) Util.demand(c_config);
 			final boolean parseDocs = ((Boolean) config.synthesized(silver.compiler.extension.doc.driver.Init.silver_compiler_extension_doc_driver_parseDocs__ON__silver_util_cmdargs_CmdArgs)).booleanValue();
 			if (!parseDocs) {
+				step = "building the emptyDclComment";
 				return new PemptyDclComment(originCtx.makeNewConstructionOrigin(true), false, new TEmptyDclComment_t(comment.lexeme, comment.location));
 			}
-			final NParseResult result = PparseDocComment.invoke(originCtx, comment.lexeme,
-				(StringCatter) ((NLocation) comment.location).synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location));
+			step = "reading the file name of the comment";
+			filename = (StringCatter) ((NLocation) comment.location).synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location);
+			step = "parsing the comment";
+			final NParseResult result = PparseDocComment.invoke(originCtx, comment.lexeme, filename);
+			step = "reading the parse result";
 			if (((Boolean) result.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult)).booleanValue()) {
 				return (NDclComment) Util.demand(result.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult));
 			}
 			return new PerrorDclComment(originCtx.makeNewConstructionOrigin(true), false, comment.lexeme, ((PparseFailed) result).getChildLazy(0));
 		} catch (final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:compiler:extension:doc:core:parseComment", t);
+			throw new TraceException("Error while evaluating function silver:compiler:extension:doc:core:parseComment" + describeFailure(step, comment, filename), t);
 		}
+	}
+
+	/** Longest piece of a comment that is quoted in an error message. */
+	private static final int MAX_EXCERPT = 60;
+
+	/**
+	 * The end of the error message: the failed step, then the file and the comment unless null.
+	 * Demands nothing, as a second failure here would hide the first.
+	 */
+	private static String describeFailure(final String step, final TDocComment_t comment, final StringCatter filename) {
+		final StringBuilder message = new StringBuilder(", while ").append(step);
+		if (filename != null) {
+			message.append(", in ").append(filename.toString());
+		}
+		if (comment != null) {
+			final String text = comment.lexeme.toString().replaceAll("\\s+", " ").trim();
+			final String excerpt = text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
+			message.append(", for comment \"").append(excerpt).append("\"");
+		}
+		return message.toString();
 	}
 
 	public static final NodeFactory<NDclComment> factory = new Factory();
